On the splash screen, device registration and account loading share one reply handler. A failed registration shows the Retry prompt even if the account loads fine, but Retry only repeats the account request. A registration skipped for lack of network is dropped for the whole launch, so push delivery can be missed. An account reply without account data is silently ignored, leaving the user stuck.

Keep the two apart. Registration failures should show no error or prompt, and an unsent or failed registration should go out again with the next account request. An unusable account reply should offer Retry.

The splash sends two requests with different importance. The account request decides where the user goes next, so the screen cannot move on without it. The device registration only tells the backend which push key belongs to this device, along with its model, OS and app version, and nothing on the screen waits for it. Today both are sent with the activity itself as success and error listener, so `onResponse` and `onErrorResponse` cannot tell which of the two they are answering.

The error side is where this hurts first. `onErrorResponse` calls `AppHelper.showRequestError` and then `showRetrySnackbar` for any failure. The Retry action ends in `SplashActivity.fetchAccount(activity)`, through `SplashRetryListener`, so it repeats the account request whatever actually failed. If the registration fails, the user is told to retry something that may not be broken, and the failed registration is still never repeated.

The second gap is the offline path. `sendDeviceDetails` checks the network first, and without a connection it shows a toast and returns, and nothing records that the registration is still owed. If the connection comes back and the user taps Retry, the account loads and the launch continues, but the backend has not been given the push key in that launch.

The third problem follows from the shared handler on the success side. Because a registration reply also lands in `onResponse`, the method has to recognise the account by its `number_verified` key and ignore any other body. That is right for a registration reply and wrong for an account reply. An account reply with an unexpected body is swallowed the same way, and the user sits on the splash with no prompt.

I want to fix the cause, which is the shared listener, rather than add more guessing about the body. Checking the body cannot help in `onErrorResponse` anyway, since a `VolleyError` does not readily say which step it belongs to. A small listener for the registration alone settles both sides: the activity's callbacks then serve only the account request, and their behaviour can be judged for that request alone.

The listener, `DeviceRegistrationListener`, implements both Volley interfaces in the same raw form as the activity does. I pass one instance in both listener positions, just as `this` is passed twice now, so the call to `sendJsonRequest` keeps its shape. Its success callback has nothing to do. Its error callback prints the stack trace, as the catch blocks around the body building do, and marks the registration as outstanding.

For the retry I considered a timer with several attempts. That would need a delay, a limit and a clean-up when the splash finishes, all for a screen that is meant to be short-lived. The account request is a better moment: it runs after its own network check, and the Retry action already leads there. So a boolean, `registrationOutstanding`, is enough, and `fetchAccount` sends whatever is owed just before it builds the account URL. The signature of `fetchAccount` stays as it is, so the existing Retry listener gains this without being touched.

The flag must not cause duplicate requests. It is cleared just before the request goes out and set again only by the offline branch or by the error callback. While a registration is in flight it is false, so an account request made in that window does not send a second one. Volley delivers its callbacks on the main thread by default, and the launch steps presumably run there too, so a plain field suffices.

Take a launch with a stored token and no network. Under the present lines the toast appears, `sendDeviceDetails` returns, and a later Retry with the network back sends one request, for the account. Under the new lines the toast is the same but `registrationOutstanding` becomes true. The same Retry passes the network check in `fetchAccount`, clears the flag, sends the registration, and then sends the account request.

Now take a registration answered with a server error while the account request would succeed. At present that error reaches `onErrorResponse`, which reports it and puts up the indefinite Retry prompt. With the new lines the error goes to the registration's own listener, the flag becomes true and nothing appears on screen. If the account request has not started yet, it carries the registration along when it does. An account reply of `{"error":"expired"}` has no `number_verified` key, so today nothing happens at all; afterwards it reaches the new else branch and shows the prompt with a short message.

One case stays open on purpose. If the registration fails after the account request has gone out and the account then loads, the flag is lost with the activity. Sending again from the account reply would cover it, but it would also start a request just as the screen is leaving. The next launch probably registers again anyway, so I accept that limit.

The token check in `sendDeviceDetails` keeps its place after the network check, so an offline launch still shows its toast with or without a session. When there is no usable token, the method returns without sending. If the flag is already true at that point it simply stays true, which is harmless, because every attempt passes through the same token check again.

Splitting out `buildDeviceDetails` leaves `sendDeviceDetails` with only the decision to send. The body must not change: the same keys under `user_device`, the same fixed ids, an `app_version` of 0 when the package lookup fails, and the same handling of a `JSONException`. The method, the URL and the request tag stay too, since the backend relies on the first two. Several comments describe the shared handler or the dropped registration and become false, so they need to say what now holds.

Tests should pin down the separation. A registration error must show no prompt and leave the flag true, and the next `fetchAccount` must send exactly one registration and one account request. With no registration owed, `fetchAccount` must send the account request alone. An offline `sendDeviceDetails` must send nothing and leave the flag true. An account reply without `number_verified` must show the prompt, and one with it must still route as before. It is also worth checking that `AppHelper.showRequestError` does nothing for registration errors that the launch relied on; I expect it only reports the failure, and an account request with the same token would probably hit the same session problem.

@@ -5,8 +5,9 @@
  * an account fetch. The account reply is copied into AppPrefs and UserDataCache, and then decides
  * between phone verification and the home screen. A launch that carries an "ntype" extra is sent
  * through handleNotification, which stores the notification locally and opens the matching detail
- * screen. Both network requests report back to this activity's own onResponse and onErrorResponse,
- * so the two replies share one handler.
+ * screen. Only the account request reports back to this activity's own onResponse and
+ * onErrorResponse; the device registration has its own listener, and a registration that could not
+ * be sent or failed goes out again with the next account request.
  */
 package com.lorvarel.SunteckReality.Splash;
 
@@ -74,8 +75,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the Volley success and error listener for every request it sends, so onResponse and
- * onErrorResponse receive both the device-registration reply and the account reply.
+ * Acts as the Volley success and error listener for the account request only, so onResponse and
+ * onErrorResponse decide how the launch continues; replies to the device registration go to
+ * DeviceRegistrationListener and never hold up the launch.
  */
 public class SplashActivity extends AppCompatActivity implements Response.Listener, Response.ErrorListener {
 
@@ -94,8 +96,15 @@
     public UserDataCache accountStore;
 
     /**
-     * Device description fields filled in by sendDeviceDetails just before the registration body
-     * is built.
+     * True while this launch still owes the backend a device registration, because the device was
+     * offline or the last attempt failed; it is false while a registration is in flight, so
+     * fetchAccount never sends a second one alongside it.
+     */
+    public boolean registrationOutstanding = false;
+
+    /**
+     * Device description fields filled in by buildDeviceDetails while it puts the registration
+     * body together.
      */
     public String deviceType;
     public String gcmKey;
@@ -256,11 +265,10 @@
     //Send Details for Push Notification to server
     public final void sendDeviceDetails() {
 
-        int versionCode = 0;
-
-        // Without a network connection the registration is dropped after a toast, and nothing
-        // retries it later in this class.
+        // Without a network connection only a toast is shown; the registration is marked as
+        // outstanding, so the next account request sends it.
         if (!AppHelper.isNetworkAvailable(SplashActivity.this)) {
+            registrationOutstanding = true;
             AppUtils.showToast(SplashActivity.this, getResources().getString(R.string.internet_connection_error));
             return;
         }
@@ -270,6 +278,38 @@
         if(prefs.getToken()==null||prefs.getToken().trim().equalsIgnoreCase("")) {
             return;
         }
+
+        JSONObject deviceDetails = buildDeviceDetails();
+
+        // The session token is passed as the token query parameter of the request URL.
+        StringBuilder networkUrl = new StringBuilder().append("https://www.backend.example/user_devices.json?token=");
+        networkUrl.append(prefs.getToken());
+
+        // The flag is cleared before the request goes out, and only a failure sets it again.
+        registrationOutstanding = false;
+        DeviceRegistrationListener registrationListener = new DeviceRegistrationListener();
+        // request method 1: POST
+        NetworkManager.getInstance(this)
+                .sendJsonRequest("SEND USER DETAILS", 1,
+                        networkUrl.toString(), deviceDetails, registrationListener, registrationListener);
+    }
+
+    /**
+     * Sends the device registration again if an earlier attempt in this launch was skipped for
+     * lack of a connection or failed; otherwise it does nothing.
+     */
+    public final void sendOutstandingRegistration() {
+        if (registrationOutstanding) {
+            sendDeviceDetails();
+        }
+    }
+
+    /**
+     * Fills in the device description fields and returns the registration body built from them.
+     */
+    private JSONObject buildDeviceDetails() {
+
+        int versionCode = 0;
 
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -305,13 +345,28 @@
             e.printStackTrace();
         }
 
-        // The session token is passed as the token query parameter of the request URL.
-        StringBuilder networkUrl = new StringBuilder().append("https://www.backend.example/user_devices.json?token=");
-        networkUrl.append(prefs.getToken());
-        // request method 1: POST
-        NetworkManager.getInstance(this)
-                .sendJsonRequest("SEND USER DETAILS", 1,
-                        networkUrl.toString(), jsonObjectParent, this, this);
+        return jsonObjectParent;
+    }
+
+    /**
+     * Receives the reply to the device registration. The launch does not depend on it, so neither
+     * outcome shows anything to the user or changes where the splash goes next.
+     */
+    public class DeviceRegistrationListener implements Response.Listener, Response.ErrorListener {
+
+        @Override
+        public void onResponse(Object respData) {
+            // Nothing in the reply is needed here, and registrationOutstanding was already
+            // cleared when the request was sent.
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            error.printStackTrace();
+            // The next account request, including one started from the retry snackbar, sends the
+            // registration again.
+            registrationOutstanding = true;
+        }
     }
 
     /**
@@ -339,6 +394,10 @@
             act.showRetrySnackbar(act.getResources().getString(R.string.internet_connection_error));
             return;
         }
+        // A registration that was skipped or failed earlier in this launch goes out first; the
+        // account request does not wait for its reply.
+        act.sendOutstandingRegistration();
+
         StringBuilder networkUrl = new StringBuilder("https://www.backend.example/api/users/account").append("?token=");
         networkUrl.append(act.prefs.getToken());
         // request method 0: GET
@@ -711,8 +770,9 @@
     }
 
     /**
-     * Receives both the device-registration reply and the account reply, and treats the body as
-     * account data only when it has a "number_verified" key; any other body is ignored.
+     * Receives the account reply and treats the body as account data only when it has a
+     * "number_verified" key; any other body shows the retry snackbar, so the user is not left
+     * waiting on the splash screen.
      */
     @Override
     public void onResponse(Object respData) {
@@ -815,6 +875,9 @@
                     }
 
                 }
+            } else {
+                // Without account data there is nowhere to send the user, so a retry is offered.
+                showRetrySnackbar("Unable to load account details. Please try again.");
             }
         } catch (Exception e) {
             // Any failure while parsing or saving, including a throw from notification routing, is
@@ -829,8 +892,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        // Runs for a failure of either request, so a failed device registration also shows the
-        // retry snackbar.
+        // Runs only for a failed account request, which is the request that Retry repeats; a
+        // failed device registration goes to DeviceRegistrationListener instead.
         AppHelper.showRequestError(this, error);
 
         showRetrySnackbar(error.getMessage());
